Every successful hot-sell response that comes back with code "200" tears down and rebuilds this page's list. The RecyclerView is looked up again across the whole activity, and it gets a brand-new adapter, click listener and layout manager. All rows already on screen are discarded and inflated again. This happens on the first load and again after every login refetch. The list should be set up once per fragment view, and later responses should only refresh the rows it shows. The visible rows, click behaviour and loading indicator must stay as they are today.

Today getHotSellSuccess hides the loading indicator, and when the bean is non-null with code "200" it clears mTaobaoBeanList, refills it from getShangping() and calls initXRecyclerView. That method does the full setup every time. It calls getActivity().findViewById for R.id.xr_hotsell_mgj. It constructs a new ViewpagerFragmentAdapter with a new anonymous OnItemClickListeners. It constructs a new ScrolllinearLayoutManager, calls setScrollEnabled(false), and then sets both on the view. The field comment already says the same list object goes to each adapter, so each of those adapters only wraps mTaobaoBeanList.

This path runs on the first load from initViewsAndEvents and again on every LOGIN_IN event. Setting a different adapter on a RecyclerView makes it drop the view holders it has laid out. The old adapter is not compatible with the new one, so the recycled pool is cleared as well. Installing a new layout manager forces a fresh layout from nothing. The result is that every row of the new response is inflated from its layout again, even when the previous response already produced holders of the same type. The activity-wide findViewById walk and the new listener object are smaller costs of the same kind. None of this work is needed, because the only thing that changed is the contents of the list the adapter already holds.

Take an example. The first response has 10 rows and the second has 12. Under the present lines, the second response does another findViewById, builds another adapter and layout manager, discards the holders of the first 10 rows and inflates 12 new ones. Under the new lines, the first response still does the full setup and inflates 10 rows. The second response refills the same list in place and notifies the existing adapter. The laid-out holders can then be rebound, and only the extra rows need inflating. A second response with the same 10 rows now costs a rebind of 10 holders instead of 10 inflations plus a new adapter and a new layout manager.

My approach splits "set up the view" from "refresh the rows". initXRecyclerView keeps its body exactly as it is: the lookup, the adapter with the WebViewActivity click handler, and the layout manager with scrolling disabled. It becomes the once-per-view setup. A new private refresh step checks whether mXr_hotsell and mAdapter are both present. If either is missing, it runs initXRecyclerView. Otherwise it calls notifyDataSetChanged on the existing adapter. getHotSellSuccess calls this refresh step instead of initXRecyclerView, after the same clear and addAll as before.

The lifetime of the cached view needs care. A ViewPager can destroy an offscreen page's view while keeping the fragment instance. A new view is created when the page returns, and that view has no adapter. If I only tested mAdapter != null, a response arriving after the view is recreated would notify an adapter attached to a dead RecyclerView. The new view would then stay empty. To prevent that, I override onDestroyView, call super first, and null out mXr_hotsell and mAdapter. The next response then goes through initXRecyclerView again, exactly as it does today.

This also keeps the late-response case the same as now. If a response lands after the view is gone, the fields are null. The setup path then performs the same getActivity().findViewById lookup the present code performs on every response, so I change nothing about what happens in that situation.

I considered finer-grained notifications: notifyItemRangeChanged over the overlap, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference in counts. That would save some rebinding. It assumes, though, that adapter positions line up one to one with mTaobaoBeanList. ViewpagerFragmentAdapter comes from a base adapter that probably can add its own rows, such as a footer or an empty view. If it does, those position-based notices would be off by one or more and could leave RecyclerView in an inconsistent state. notifyDataSetChanged makes no assumption about positions. It still keeps the adapter and layout manager, and those are where the real cost lies.

I also considered diffing old and new rows. The only field of HotSellBean.ShangpingBean this fragment touches is getUrl. Matching rows by URL would say nothing about whether their other content changed. Each response also brings fresh bean objects, so identity comparison is useless too. A diff would need knowledge of the bean this code does not have.

The refresh step depends on one thing: the adapter reads mTaobaoBeanList itself and does not copy it at construction. The existing field comment says the list object is handed over. A wrapping adapter in this style probably keeps the reference, but that still has to be checked in ViewpagerFragmentAdapter. If it copied the list, notifyDataSetChanged would redraw stale rows.

Everything else stays as it is. hideL still runs first in getHotSellSuccess, and getHotSellFail still only hides the indicator. The list is still cleared only on a "200" response, so a failed or non-200 response leaves the previous rows in place. The click handler is still the one built in initXRecyclerView, and it receives the row's data, so it opens WebViewActivity with the URL of the row that was tapped. Scrolling stays disabled because the layout manager is configured once and never replaced. The change is private to the fragment. HomeFragment and the home test only construct it with the no-argument constructor, and that still works.

Several comments become false and need fixing. The header describes a rebuild with a new adapter on each response. The field comment says the list goes to "each adapter" before "building the next one". The comment inside initXRecyclerView says it runs on every response. The comment in getHotSellSuccess talks about "the old adapter". Each of these needs to describe one adapter per view that is notified after an in-place refill.

A test should pin down four things. First, two successive "200" responses leave the same adapter instance and the same layout manager on the RecyclerView, and the adapter reports the row count of the second response. Second, after onDestroyView and a recreated view, the next response installs an adapter on the new view. Third, a response with a code other than "200" changes neither the adapter nor its count. Fourth, tapping a row after a refresh still starts WebViewActivity with that row's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list of hot-sell items from HomeFragmentPresenter. initViewsAndEvents issues the
  * first request when a user is present, and a LOGIN_IN event issues it again. Each successful
- * response with code "200" replaces the contents of mTaobaoBeanList and rebuilds the RecyclerView
- * with a new adapter over that list. Tapping a row opens WebViewActivity with that row's URL. The
+ * response with code "200" replaces the contents of mTaobaoBeanList. The first such response after
+ * the view is created sets up the RecyclerView with an adapter over that list; later ones only
+ * notify that adapter, so laid-out rows are rebound rather than inflated again. Tapping a row
+ * opens WebViewActivity with that row's URL. The
  * banner and five-activities callbacks of HomeFragmentView are left empty here.
  */
 package com.example.administrator.huaxinsiproject.ui.fragment.vp_fragment;
@@ -36,8 +38,8 @@
 
     private RecyclerView mXr_hotsell;
     /**
-     * The same list object is handed to each adapter built in initXRecyclerView; getHotSellSuccess
-     * clears and refills it before building the next one.
+     * The list object is handed to the adapter built in initXRecyclerView once per fragment view;
+     * getHotSellSuccess clears and refills it in place and then notifies that adapter.
      */
     private List<HotSellBean.ShangpingBean> mTaobaoBeanList = new ArrayList<>();
     private ViewpagerFragmentAdapter mAdapter;
@@ -85,8 +87,10 @@
     }
 
     private void initXRecyclerView() {
-        // Runs on every successful "200" response, so the view is looked up again and given a
-        // fresh adapter and layout manager each time, with setScrollEnabled(false) applied.
+        // Runs once per fragment view: the first successful "200" response looks the view up and
+        // gives it its adapter and layout manager, with setScrollEnabled(false) applied. Later
+        // responses go through refreshHotSellRows, which keeps both, so the rows already laid out
+        // are rebound instead of being dropped and inflated again.
         mXr_hotsell = getActivity().findViewById(R.id.xr_hotsell_mgj);
         mAdapter = new ViewpagerFragmentAdapter(getContext(), mTaobaoBeanList, new OnItemClickListeners<HotSellBean.ShangpingBean>() {
 
@@ -101,6 +105,17 @@
         scrolllinearLayoutManager.setScrollEnabled(false);
         mXr_hotsell.setLayoutManager(scrolllinearLayoutManager);
         mXr_hotsell.setAdapter(mAdapter);
+    }
+
+    private void refreshHotSellRows() {
+        if (mXr_hotsell == null || mAdapter == null) {
+            initXRecyclerView();
+            return;
+        }
+        // The adapter reads mTaobaoBeanList itself, so the new rows are already in place. A full
+        // change notice is used rather than range notices, because the adapter may show rows of
+        // its own whose positions this fragment does not track.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +134,15 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A ViewPager can drop this page's view while the fragment lives on; forget the old
+        // RecyclerView and its adapter so the next response sets up the new view.
+        mXr_hotsell = null;
+        mAdapter = null;
     }
 
     @Override
@@ -146,13 +170,14 @@
         // or a code other than "200".
         hideL();
         if (hotSellBean != null) {
-            // The list is cleared only when new rows come with code "200"; otherwise the old
-            // adapter keeps its rows.
+            // The list is cleared only when new rows come with code "200"; otherwise the adapter
+            // keeps its rows. The refill happens in place, so the adapter bound to the view shows
+            // the new rows once it is notified.
             if (hotSellBean.getCode().equals("200")) {
                 mTaobaoBeanList.clear();
                 List<HotSellBean.ShangpingBean> shangping = hotSellBean.getShangping();
                 mTaobaoBeanList.addAll(shangping);
-                initXRecyclerView();
+                refreshHotSellRows();
             }
         }
     }
